When the address screen is recreated, for example by rotating the device, the area picked in the dialog is forgotten. In the add and prize modes the user must then open the dialog and choose it all over again before the form can be submitted. Please make a picked area survive recreation, both on the label and for submitting, while a form with no pick behaves as it does today.

The picked area lives only in the label's text and in the field selectedArea. Its own comment says it stays null until the first dialog selection and that the add and prize modes refuse to submit while it is null or empty. The check in the prize branch shows the same thing: it proceeds only when selectedArea is neither null nor the empty string. When Android destroys and recreates the activity, the new instance starts with that field at null again, and nothing beside the field carries the value across. The input fields are EditText widgets, which the platform normally restores on its own when they have ids, so the area is the one thing the user has to enter twice.

The platform already has a place for this kind of short-lived state, the instance state Bundle, so I use onSaveInstanceState and onRestoreInstanceState. Shared preferences would be wrong here, because a half-finished pick would leak into the next address the user adds. Freezing the label's text would bring back what is displayed but leave selectedArea null, so the screen would show an area and still refuse to submit it. Saving the string and writing it to both the field and the label keeps the two consistent.

Take a pick of "P C D S" followed by a rotation. At present the new instance has selectedArea at null, so the prize check fails until the dialog is used again. With the change, "P C D S" is put in the Bundle, read back, assigned to selectedArea and set on mTextViewSelectedAddress, so the same check passes. If nothing was picked, no key is written, the read gives null, and neither the field nor the label is touched, so the form still demands a selection.

Timing matters for a label that is prefilled when an existing address is opened. onRestoreInstanceState runs after onCreate, and the form is probably filled during onCreate by the base class, so a restored pick lands on top of the prefilled text, which is the right order. If the user has not picked anything there, the restore leaves the prefilled label alone. I do not carry over countyCode, streetCode or mBottomDialog: the dialog is built again on the next tap, and what the checks need is the area text. An open dialog is therefore not reopened, and its column positions start afresh.

Two comments claim that selectedArea is null until a selection happens, which is no longer the whole story, so both need to mention restoring. A test should recreate the activity after a pick and confirm that the label shows it and the submit check accepts it, recreate it without a pick and confirm that submission is still refused, and recreate an existing address with a new pick to confirm that the pick wins over the prefilled area.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -160,8 +161,8 @@
 
                         if (!(editTextMobile.getText().toString()).equals("")) {
 
-                            // selectedArea is null until onAddressSelected runs, so this mode
-                            // requires a pick from the dialog.
+                            // selectedArea is null until onAddressSelected runs or an earlier pick
+                            // is restored, so this mode requires a pick from the dialog.
                             if (!((selectedArea) == null || selectedArea.equals(""))) {
 
                                 if (!(editTextAddress.getText().toString()).equals("")) {
@@ -374,15 +375,40 @@
     private String streetCode;
 
     /**
-     * Null until the first dialog selection; add and prize modes refuse to submit while it is null
-     * or empty.
+     * Null until the first dialog selection or until an earlier one is restored after the activity
+     * is recreated; add and prize modes refuse to submit while it is null or empty.
      */
     private String selectedArea;
 
     /**
+     * Key of selectedArea in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
+    /**
      * Created on the first label tap and kept for reuse.
      */
     private BottomDialog mBottomDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog pick is stored; without one the key stays absent.
+        if (selectedArea != null) {
+            outState.putString(STATE_SELECTED_AREA, selectedArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored pick replaces an area prefilled on the label.
+        String savedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (savedArea != null) {
+            selectedArea = savedArea;
+            mTextViewSelectedAddress.setText(selectedArea);
+        }
+    }
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
